The Play Games sign-in listener repeats the same work in many branches. The step that marks sign-in as handled and registers the two callbacks is copied into both successful completion paths. The three-line view refresh, with or without a toast, appears six times. View states and messages are bare numbers such as (byte) 3 and 2131952326, so it is hard to tell which branch shows what, and one copy can drift from the others. I want each of these steps to live in one place, with states and messages named, and every outcome behaving exactly as it does today.

The listener has two callbacks, and each switches on `mode`. In onComplete, mode 1 is the interactive sign-in path and any other value is the authentication check. In onFailure, mode 0 is the authentication failure and any other value is the achievements failure. There are four outcomes in onComplete and two in onFailure. All of them end the same way: null-touch `textView` and `imageView`, call `activity.updateSignInView` with a byte state, and often show a toast with a raw resource number.

The two successful paths in onComplete also share a six-line block. It checks `activity.signInHandled`, sets it, builds two `SignInCallback` instances with bytes 0 and 1, and passes them to `KeyBuilder.register` with `KeyBuilder.SCOPE`. That block appears twice word for word, and right after it comes the refresh to state 3. So "we are authenticated" is one concept written out twice. A later change to what happens after authentication would have to be made in both places, and missing one would split the interactive and silent paths in a way that is hard to notice.

The numbers make it worse. State 1 appears wherever the user ends up signed out or sign-in failed. State 3 appears wherever the user is signed in, including the achievements failure, where the account is still valid. Resource 2131952326 is shown for both the interactive sign-in failure and the authentication failure. 2131952321 follows a successful interactive sign-in, and 2131952320 follows the achievements failure. None of this can be read from the code without comparing the log messages around it.

I plan to add two named byte constants for the view states (signed out = 1, signed in = 3) and three named int constants for the toast messages. Then I add three small private helpers. One handles authentication: it runs the `signInHandled` guard and registration, then refreshes the view to the signed-in state. One refreshes the view: it keeps the two `getClass()` touches and then calls `updateSignInView` with the given state. One refreshes and then shows a toast with a given message. Each branch shrinks to its log line, any branch-specific step, and one helper call.

I am deliberately not reshaping the switch statements or the `isActive()` guards. One thing the code suggests is hoisting `task.getClass()` and the activity check above the switch and merging the branches more aggressively. Another is giving the modes names. I am doing neither. Mode values mean different things in the two callbacks: onComplete singles out 1, onFailure singles out 0, and each lets everything else fall into `default`. Naming the modes would mean claiming a meaning for 0 and 1 that is only half true in each method. Restructuring the control flow would also make the behavioural equivalence harder to check by eye. Keeping the switches and only pulling out the repeated tails keeps the change focused on the duplication.

Order of side effects is the main thing to preserve. On an interactive success today, the sequence is: debug log, `KitPreferences.INSTANCE.onSignedIn`, the guarded registration, the null touches, `updateSignInView(..., 3)`, then the toast. With the authentication helper called after `onSignedIn` and the toast after that helper, the order is the same. On an interactive failure today, the warning log comes first, then the refresh to state 1, then the toast for 2131952326. The combined refresh-and-toast helper does exactly that refresh-then-toast. In the silent signed-out branch, `activity.setAccount(null)` still runs before the view refresh, because the refresh helper is called after it. The two onFailure branches keep their warning logs ahead of the combined helper call.

Take an example. Mode 1 gets a successful task whose `AuthenticationResult` has `a` true, and `signInHandled` starts false. Today the log says "Play Games sign-in completed", `onSignedIn` runs, `signInHandled` becomes true, two callbacks are registered, the view goes to state 3, and the toast with 2131952321 appears. With the helpers, the same calls happen in the same order with the same values. If the same listener type fires again in the default mode with a successful result, the guard sees `signInHandled` already true and skips registration in both versions. The view still goes to state 3 without a toast.

A second example: mode 0 reaches onFailure with some exception while the activity is active. Today it logs "Play Games authentication failed", refreshes to state 1 and shows 2131952326. Afterwards it logs the same line and calls the combined helper with the signed-out state and the sign-in-failed message, which resolve to 1 and 2131952326. Any other mode value in onFailure still logs the achievements message and ends in state 3 with 2131952320.

The `(int)` casts on the resource numbers go away because the constants are already `int`. `Toast.makeText(Context, int, int)` is still the overload being called, and the duration argument stays the literal 0 as it is everywhere else here. The state constants are declared as `byte`, so they pass straight into the existing `updateSignInView` signature with no casts.

Nothing public changes. The fields and the constructor keep their names and types, and the listener still implements both `OnFailureListener` and `OnCompleteListener`. The new members are all private, so outside code cannot depend on them. MenuActivity is probably called exactly as before: `isActive()`, `signInHandled`, `setAccount`, and `updateSignInView` with the same arguments.

Some edge cases carry over. The null touches on `textView` and `imageView` currently run immediately before each refresh. They now live inside the refresh helper, so they still run at the same point, and still do not run at all when `isActive()` is false. The registration block still runs only on successful results and is still guarded by the activity flag. `task.getResult()` is still only reached when `isSuccessful()` is true, because that short-circuit condition is untouched.

For tests, I would check each of the six outcomes against a mocked activity. The checks should cover the exact state byte passed to `updateSignInView`, whether a toast is shown and with which resource id, and that `setAccount(null)` happens only on the silent signed-out path. Two successive successful completions should trigger `KeyBuilder.register` only once. The interactive success should call `onSignedIn` before registration and before the view update.

@@ -21,6 +21,13 @@
    public final TextView textView;
    public final ImageView imageView;
 
+   private static final byte STATE_SIGNED_OUT = 1;
+   private static final byte STATE_SIGNED_IN = 3;
+
+   private static final int MESSAGE_SIGNED_IN = 2131952321;
+   private static final int MESSAGE_SIGN_IN_FAILED = 2131952326;
+   private static final int MESSAGE_ACHIEVEMENTS_FAILED = 2131952320;
+
    public SignInResultListener(final MenuActivity activity, final View view, final TextView textView, final ImageView imageView, final byte mode) {
       this.mode = mode;
       this.activity = activity;
@@ -38,23 +45,11 @@
                if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).a) {
                   Log.d("GooglePlayGames", "Play Games sign-in completed");
                   KitPreferences.INSTANCE.onSignedIn(this.activity);
-                  if (!this.activity.signInHandled) {
-                     this.activity.signInHandled = true;
-                     final SignInCallback firstCallback = new SignInCallback(this.activity, (byte) 0);
-                     final SignInCallback secondCallback = new SignInCallback(this.activity, (byte) 1);
-                     KeyBuilder.register(this.activity, KeyBuilder.SCOPE, firstCallback, secondCallback);
-                  }
-
-                  this.textView.getClass();
-                  this.imageView.getClass();
-                  this.activity.updateSignInView(this.view, this.textView, this.imageView, (byte) 3);
-                  Toast.makeText(this.activity, (int) 2131952321, 0).show();
+                  this.handleAuthenticated();
+                  Toast.makeText(this.activity, MESSAGE_SIGNED_IN, 0).show();
                } else {
                   Log.w("GooglePlayGames", "Play Games sign-in failed", task.getException());
-                  this.textView.getClass();
-                  this.imageView.getClass();
-                  this.activity.updateSignInView(this.view, this.textView, this.imageView, (byte) 1);
-                  Toast.makeText(this.activity, (int) 2131952326, 0).show();
+                  this.showState(STATE_SIGNED_OUT, MESSAGE_SIGN_IN_FAILED);
                }
             }
 
@@ -64,22 +59,11 @@
             if (this.activity.isActive()) {
                if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).a) {
                   Log.d("GooglePlayGames", "Play Games authenticated");
-                  if (!this.activity.signInHandled) {
-                     this.activity.signInHandled = true;
-                     final SignInCallback firstCallback = new SignInCallback(this.activity, (byte) 0);
-                     final SignInCallback secondCallback = new SignInCallback(this.activity, (byte) 1);
-                     KeyBuilder.register(this.activity, KeyBuilder.SCOPE, firstCallback, secondCallback);
-                  }
-
-                  this.textView.getClass();
-                  this.imageView.getClass();
-                  this.activity.updateSignInView(this.view, this.textView, this.imageView, (byte) 3);
+                  this.handleAuthenticated();
                } else {
                   Log.d("GooglePlayGames", "Play Games signed out");
                   this.activity.setAccount(null);
-                  this.textView.getClass();
-                  this.imageView.getClass();
-                  this.activity.updateSignInView(this.view, this.textView, this.imageView, (byte) 1);
+                  this.updateState(STATE_SIGNED_OUT);
                }
             }
 
@@ -94,10 +78,7 @@
             e.getClass();
             if (this.activity.isActive()) {
                Log.w("GooglePlayGames", "Play Games authentication failed", e);
-               this.textView.getClass();
-               this.imageView.getClass();
-               this.activity.updateSignInView(this.view, this.textView, this.imageView, (byte) 1);
-               Toast.makeText(this.activity, (int) 2131952326, 0).show();
+               this.showState(STATE_SIGNED_OUT, MESSAGE_SIGN_IN_FAILED);
             }
 
             return;
@@ -105,13 +86,33 @@
             e.getClass();
             if (this.activity.isActive()) {
                Log.w("GooglePlayGames", "Play Games achievements failed", e);
-               this.textView.getClass();
-               this.imageView.getClass();
-               this.activity.updateSignInView(this.view, this.textView, this.imageView, (byte) 3);
-               Toast.makeText(this.activity, (int) 2131952320, 0).show();
+               this.showState(STATE_SIGNED_IN, MESSAGE_ACHIEVEMENTS_FAILED);
             }
 
             return;
       }
    }
+
+   // Runs the one-time post sign-in registration and shows the signed-in view.
+   private void handleAuthenticated() {
+      if (!this.activity.signInHandled) {
+         this.activity.signInHandled = true;
+         final SignInCallback firstCallback = new SignInCallback(this.activity, (byte) 0);
+         final SignInCallback secondCallback = new SignInCallback(this.activity, (byte) 1);
+         KeyBuilder.register(this.activity, KeyBuilder.SCOPE, firstCallback, secondCallback);
+      }
+
+      this.updateState(STATE_SIGNED_IN);
+   }
+
+   private void updateState(final byte state) {
+      this.textView.getClass();
+      this.imageView.getClass();
+      this.activity.updateSignInView(this.view, this.textView, this.imageView, state);
+   }
+
+   private void showState(final byte state, final int message) {
+      this.updateState(state);
+      Toast.makeText(this.activity, message, 0).show();
+   }
 }
